The room helper dialog lets a host or room manager kick a member, change the manager role and change the room blacklist. When one of these succeeds, the dialog only shows a toast and closes. The screen that opened it is never told, so a member list can go on showing outdated state.

Let the opener optionally learn which of these actions succeeded and for which user, at most once per dialog and after it has asked to close. Failed changes to the manager role or blacklist must not be announced. Changes to the user's own IM blacklist stay on their existing events. Existing callers must work unchanged.

The dialog's outcomes all end inside its own result observers. A true value from `setRoomManagersResult` shows the `managerUpdated` toast and calls `dismissAllowingStateLoss()`. The `kickMemberResult` observer does the same with the `kickedOut` toast, and the blacklist observer also finishes with a dismissal. None of these places passes anything to the code that opened the dialog.

That matters because of who opens it. The dialog is created through `newInstance` from a user list dialog, from a user card, from the live room view and from two activities. A list of room members is exactly the kind of screen that becomes outdated when one of its members is kicked or made a manager. Today its only options are to reload blindly or to observe the same view model results itself, which would duplicate the knowledge this dialog already has.

The dialog is the right place to report from, because it knows both the target and the direction of the change. `setRoomManagersResult` carries only a Boolean, so an outside observer cannot tell a grant from a removal. Inside the dialog, `isManager` still holds the role from before the request when the result arrives, so the two cases can be separated without another query.

I want an optional listener that receives the user id and one value of a small enum, `RoomAction`. The enum has five values: member kicked, manager granted, manager revoked, blacklist added and blacklist removed. A plain "something changed" callback would be shorter, but then every caller would have to reload everything. With distinct values, a list can drop one row after a kick and update one label after a role change.

I considered an extra parameter on `newInstance`, but a chained setter fits better. The existing calls pass a user id and sometimes `false`, then call `show` or hand the dialog on. `setOnRoomAction` returns the dialog, so it slots in between those two steps, and no existing call has to change. A caller that never registers a listener leaves `roomActionListener` null, and the report function then returns at once.

The other candidate is posting a `LiveEventBus` event for each action. I decide against it because such an event reaches every subscriber, while the need here belongs to the one screen that opened this dialog. A string-keyed event would also need an agreed payload for the user and the action. A typed function parameter gives both with compiler checking.

The local IM blacklist is deliberately left out. Those changes are announced through `onAddChatBlackSuccess` and `onRemoveChatBlackSuccess`, and a screen that cares can observe them directly. Reporting them through the listener as well would create two sources for one fact. The KDoc on `setOnRoomAction` says this openly, because a caller could otherwise wait for a report that never comes.

For the manager role, the report sits inside the existing `if (it)` branch, so a false result still reports nothing and leaves the dialog open. Take user "1001" with `isManager` equal to false. Today a true result shows the toast and closes the dialog, and the opener learns nothing. With the listener set, the same result also delivers "1001" with `MANAGER_GRANTED`. If `isManager` is true, the value is `MANAGER_REVOKED`. If it is null, the direction is unknown, and I prefer silence to a guess.

The blacklist observer closes the dialog on success and on failure, so the dismissal itself says nothing about the outcome. The report therefore needs its own check that `errno` is 0. With `errno` 0 and `isBlacklisted` false, the listener gets `BLACKLIST_ADDED`. With `errno` 5, the user sees the `errmsg` toast and the dialog closes as it does today, and the listener is not called.

The kick result is the weakest of the three, because its observer shows the toast for any emitted value without checking the content. I follow the same rule for the report, so the opener hears `MEMBER_KICKED` exactly when the user is told that the member was kicked. Introducing a success check only for the listener would let the two disagree. If the view model can emit a failed kick, that probably deserves its own change, covering the toast as well.

Order matters as well. Each report comes after `dismissAllowingStateLoss()`, so a listener that opens another dialog does so when this one is already on its way out. The dismissal is probably still pending in the fragment manager at that moment, so callers should not assume that the dialog is already gone. The KDoc promises only that the dialog has asked to close.

Because the dismissal is not immediate, a result could in principle be emitted twice before the observers are torn down. `reportRoomAction` clears `roomActionListener` before calling it, so a second emission shows its toast as it does now but reaches no listener. Clearing first rather than last also covers a listener that triggers another result while it runs. One dialog performs one successful action before it closes, so a single report loses nothing.

Two lifetime questions remain. The listener lives only on the instance, as `showActions` does, so it is absent if the system recreates the dialog, and the KDoc says so. It may also run after the opener's own view is gone, for example when a dialog closes itself while opening this one, so the opener has to check that. I also still have to check whether the view model is shared between dialogs and replays old values. If it does, a stale result would already close a new dialog today, and it would now be reported too.

The tests should pin down the mapping and the silence. For a target of "1001", a true manager result with `isManager` false should yield `MANAGER_GRANTED`, and with `isManager` true `MANAGER_REVOKED`. A false manager result and a non-zero `errno` should yield no call, and a kick result emitted twice should yield exactly one `MEMBER_KICKED`. One more case should run the same results without a listener and confirm that the toasts and the closing behave as before.

@@ -44,6 +44,29 @@
      * the local IM blacklist.
      */
     private var showActions = true //false不显示查看资料、设置管理、踢出
+    /**
+     * Set through setOnRoomAction. It is null when the opener does not ask for reports, and null
+     * again once the first report has been made.
+     */
+    private var roomActionListener: ((userId: String, action: RoomAction) -> Unit)? = null // 操作结果回调
+
+    /**
+     * 设置房间操作成功回调
+     *
+     * Registers a listener that is told which room action succeeded and for which user. It is
+     * called at most once, after the dialog has asked to close. A failed manager or blacklist
+     * change is not reported.
+     *
+     * Changes to the user's own IM blacklist are not reported here. They are announced by the
+     * onAddChatBlackSuccess and onRemoveChatBlackSuccess events.
+     *
+     * The listener lives on this instance only, so it is gone if the system recreates the dialog.
+     * The opener may have lost its own view by the time of the call and has to check that itself.
+     */
+    fun setOnRoomAction(listener: (userId: String, action: RoomAction) -> Unit): RoomHelperDialog {
+        roomActionListener = listener
+        return this
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -92,6 +115,16 @@
             if (it) {
                 ToastUtils.show(getString(RoomIds.managerUpdated))
                 dismissAllowingStateLoss()
+                // isManager still holds the role from before the change, so true means that the
+                // role has just been taken away.
+                isManager?.let { wasManager ->
+                    reportRoomAction(
+                        if (wasManager)
+                            RoomAction.MANAGER_REVOKED
+                        else
+                            RoomAction.MANAGER_GRANTED
+                    )
+                }
             }
         }
 
@@ -215,6 +248,16 @@
             }
             // The dialog closes on success and on failure alike.
             dismissAllowingStateLoss()
+            // Only a success is reported. As for the toast, isBlacklisted is the state from before
+            // the change.
+            if (it.errno == 0) {
+                reportRoomAction(
+                    if (isBlacklisted)
+                        RoomAction.BLACKLIST_REMOVED
+                    else
+                        RoomAction.BLACKLIST_ADDED
+                )
+            }
         }
 
         // 踢出房间
@@ -222,6 +265,8 @@
             // The toast is shown for any emitted value, since the result content is not checked.
             ToastUtils.show(getString(RoomIds.kickedOut))
             dismissAllowingStateLoss()
+            // Reported under the same rule as the toast, so the opener and the user hear the same.
+            reportRoomAction(RoomAction.MEMBER_KICKED)
         }
 
         // 成员黑名单列表回调
@@ -314,6 +359,17 @@
     }
 
     /**
+     * 通知打开者操作成功
+     */
+    private fun reportRoomAction(action: RoomAction) {
+        val listener = roomActionListener ?: return
+        // Cleared before the call, so a result emitted again while the dialog is still closing
+        // is not reported twice.
+        roomActionListener = null
+        listener(userId, action)
+    }
+
+    /**
      * 踢出用户房间
      */
     private fun kickOutMember() {
@@ -346,6 +402,38 @@
         bind.f.text = getString(if (isBVersion) RoomIds.removeManager else RoomIds.setAsManager)
     }
 
+    /**
+     * 房间操作类型
+     *
+     * The room actions that setOnRoomAction reports.
+     */
+    enum class RoomAction {
+        /**
+         * 已踢出房间
+         */
+        MEMBER_KICKED,
+
+        /**
+         * 已设置为管理员
+         */
+        MANAGER_GRANTED,
+
+        /**
+         * 已取消管理员
+         */
+        MANAGER_REVOKED,
+
+        /**
+         * 已加入房间黑名单
+         */
+        BLACKLIST_ADDED,
+
+        /**
+         * 已移除房间黑名单
+         */
+        BLACKLIST_REMOVED
+    }
+
     companion object {
         /**
          * userId and showActions are set on the instance before it is shown, so initData and
